The extraction progress dialog is borderless, so it has no title bar and the user cannot move it. It always appears at the position it is given when built and stays there for the whole extraction, covering whatever is behind it. That includes the owner window, which is disabled during the run, so there is nothing else the user can do with the screen in the meantime. Users should be able to drag the dialog by its heading, and by the empty strip around the Stop button, the way they would drag a normal window. The Stop button must keep working as it does now.

The constructor calls setUndecorated(true) and sets the root pane's decoration style to NONE. That removes the native title bar, and the title bar is the only thing that normally lets a user move a window. Then setBounds(100, 100, 564, 295) fixes the position. No code ever moves the dialog afterwards, so it stays at 100,100 until the Stop button disposes it. The top of the panel is filled by a heading component, lblArysonLotusNotes, set to bounds (0, 0, 566, 54). It looks like a title bar but does nothing when pressed. An empty JLabel covers the bottom strip from y 251 down to 295 and is likewise inert.

The natural fix is to give those two areas the behaviour of a title bar. On a left-button press I record where the pointer is relative to the dialog's top-left corner. On each drag event I move the dialog so that this offset is kept. On release I clear the offset.

I take the offset from screen coordinates, e.getLocationOnScreen() minus getLocation(), rather than e.getPoint(). The point from e.getPoint() is relative to the component that was pressed. The bottom strip starts at y 251, so using its local point would make the dialog jump on the first drag. Working in screen space makes both handles behave the same way.

I put the logic in one private helper that takes a java.awt.Component and installs a single MouseAdapter as both mouse listener and mouse-motion listener. The heading is a components.Label, not a JLabel. It is added to contentPanel, so it is certainly an AWT Component, and typing the parameter as Component is the narrowest choice that fits both handles. The helper also sets the move cursor, so users can see the area is draggable.

The offset lives in a private Point field on the dialog instead of inside each listener. The dialog can only be dragged by one handle at a time, so one shared field is enough. Inside the anonymous adapter, getLocation and setLocation resolve to the enclosing dialog, because MouseAdapter has neither method. The new code needs imports for Component, Cursor, Point and SwingUtilities. I use SwingUtilities.isLeftMouseButton so that right- or middle-button presses start no drag.

There are several edge cases. If a drag event arrives without a left-button press first, the offset is null and I ignore the event. That happens with a right-button drag. Releasing always clears the offset, so a later stray drag cannot move the window. The Stop button sits inside the bottom strip, at (224, 258, 110, 33). The strip's own comment notes that the button was added first and is painted above the label. The button is also the deepest component under the pointer, so presses on it still go to its action listener and do not start a drag. Its hover handling is untouched as well. Only the parts of the strip beside the button become drag areas. None of the public static labels or the ConversionStop flag change, so the extraction code that writes progress text keeps working. So does the test that swaps in fresh JLabels.

Here is an example. The dialog sits at (100, 100) and the user presses on the heading at screen point (300, 120). Today nothing happens and a drag to (450, 400) leaves the dialog at (100, 100). With the change the offset becomes (200, 20). The drag to (450, 400) moves the dialog to (250, 380), with the same spot of the heading still under the pointer. Now a press in the bottom strip at screen (130, 370), while the dialog is at (100, 100), gives offset (30, 270). Dragging to (130, 400) moves the dialog to (100, 130), a plain downward move with no jump.

A test should create the dialog and fire a synthetic left-button press and drag on the heading, then check the new getLocation. It should also check that a drag preceded by a right-button press leaves the location unchanged. Creating a MainFrame owner probably needs a non-headless environment, so the test may have to be skipped when headless.

@@ -13,7 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -30,6 +33,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
 
@@ -41,6 +45,9 @@
 
 	private final JPanel contentPanel = new JPanel();
 	MainFrame mf;
+	// Offset of the pointer from the dialog's top-left corner while it is being dragged, or null
+	// when no drag is in progress.
+	private Point dragOffset;
 	
 	public static JLabel lblFoldername;
 	public static JLabel lblFile;
@@ -244,6 +251,8 @@
 		JLabel label = new JLabel("");
 		label.setBounds(0, 251, 564, 44);
 		contentPanel.add(label);
+		// The dialog has no title bar, so the bottom strip and the heading act as drag handles.
+		enableDragging(label);
 		
 		Label lblArysonLotusNotes = new Label("");
 		lblArysonLotusNotes.setForeground(All_Data.borColor);
@@ -252,6 +261,7 @@
 		lblArysonLotusNotes.setShadowColor(new Color(0, 0, 153));
 		lblArysonLotusNotes.setBounds(0, 0, 566, 54);
 		contentPanel.add(lblArysonLotusNotes);
+		enableDragging(lblArysonLotusNotes);
 		
 		// The five separators, at y 86, 123, 151, 182 and 217, split the panel into the rows of
 		// the labels between them.
@@ -298,4 +308,35 @@
 		contentPanel.add(txtProceed);
 
 	}
+
+	/**
+	 * Lets the user move the undecorated dialog by pressing the left mouse button on the given
+	 * component and dragging it.
+	 */
+	private void enableDragging(Component handle) {
+		handle.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		MouseAdapter dragHandler = new MouseAdapter() {
+
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					Point onScreen = e.getLocationOnScreen();
+					Point location = getLocation();
+					dragOffset = new Point(onScreen.x - location.x, onScreen.y - location.y);
+				}
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				if (dragOffset != null) {
+					Point onScreen = e.getLocationOnScreen();
+					setLocation(onScreen.x - dragOffset.x, onScreen.y - dragOffset.y);
+				}
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				dragOffset = null;
+			}
+		};
+		handle.addMouseListener(dragHandler);
+		handle.addMouseMotionListener(dragHandler);
+	}
 }
